When the history list emits several transaction sets in quick succession, the observer handles each one on its own. Every set gets its own background replace job, and every emission schedules its own delayed controller check. A burst of updates therefore queues a stack of replace jobs, some of them already stale, and fires the check once per emission. The history should show only the newest set when older ones have not been applied yet. There should be a single controller check, 800 ms after the last emission, so rapid refreshes stop causing redundant work.

Today `onChanged` looks up the recycler view and, if it exists and the set is non-null, wraps a `ReplaceItemsAction` in a `SafeInvocation` and submits it to `AppExecutors.io`. The `Future` that comes back is only passed to `NullChecks.checkNotNullFormatted` and then thrown away. After that, whether or not the set was null, it builds `new Handler()` and posts a fresh `ControllerCheckTask` 800 ms later. Nothing is remembered between calls, so each emission is handled as if it were the first and only one.

That causes two problems. First, every delayed check that was posted will run. Three emissions 200 ms apart produce three checks, at 800, 1000 and 1200 ms after the first emission, where one check after things settle would do. Second, the io pool may hold several replace jobs at once. A job for an older set that has not started yet is pure waste. On a pool with more than one thread it could even finish after the job for the newer set and leave the adapter showing stale data.

I plan to keep a little state in the observer. This is natural, because the fragment makes one observer and registers it once. I add a `Future<?>` for the last submitted replace job. When a new non-null set arrives and that future is not done, I cancel it with `cancel(false)` before submitting the new one. I do not interrupt, because a job that is already touching the adapter should finish cleanly rather than stop halfway. For the check, I keep one `Handler` and the last posted `Runnable`, call `removeCallbacks` on the pending one, and post the new `ControllerCheckTask`. This makes the 800 ms delay restart on every emission. I also considered guarding with a simple "check already scheduled" flag. That would keep the first view model reference and ignore later ones. Replacing the runnable keeps today's promise that the view model is read at emission time, using the latest emission.

The handler is created lazily on the first `onChanged`, not in the constructor. That way it still binds to the Looper of the thread that delivers the emission, exactly as `new Handler()` does now inside the method. `submit` still gets the same `InvokeCallable` and its result is still checked with the same message index 611. I only hold the future in a local and then in the field. This needs a `java.util.concurrent.Future` import. I assume `AppExecutors.io.submit` returns a `Future`, as an executor service does, and that still has to be checked. `ControllerCheckTask` is already handed to `postDelayed`, so it is a `Runnable` and can be stored as one.

Edge cases. A null set still submits nothing, and it deliberately does not cancel the previous job, since a null set carries no newer data to replace it with. It still resets the check, as it schedules one today. A missing recycler view still skips everything, including the check, as before. A replace job that is already running is not stopped, so a small window for out-of-order completion remains on a multi-threaded pool. Only queued jobs are dropped. Constant emissions faster than 800 ms apart postpone the check until they pause. For a check meant to run once the list settles, that is the intended trade-off.

Take two non-null emissions, A at t=0 and B at t=300 ms, while the pool is busy. Under the present lines, both A and B are replaced in whatever order the pool runs them, and checks fire at 800 and 1100 ms. Under the new lines, A's queued job is cancelled when B arrives and only B is applied. A single check fires at 1100 ms, carrying the view model read at B. With one emission, behaviour is identical to now: one job and one check at 800 ms.

Tests should pin down a few cases. Two quick emissions should leave exactly one `ControllerCheckTask` pending, with a looper advanced by 800 ms after the second. A first future that has not started should report `isCancelled()` once a second set is submitted. A null set should leave an earlier pending replace untouched. The header comment and the inline handler comment must also say that the check is rescheduled rather than added.

@@ -2,8 +2,9 @@
  * Observer that receives a TreeSet of transactions for a HistoryFragment. If the fragment's
  * recycler view is found and the set is non-null, it submits a ReplaceItemsAction for the adapter
  * to the AppExecutors io pool. That action is wrapped so the controller is held only weakly and
- * errors go to IGNORE_ERROR. In either case it then schedules a ControllerCheckTask for the
- * fragment's view model 800 ms later.
+ * errors go to IGNORE_ERROR. A replace job for an older set that the pool has not started yet is
+ * cancelled first. In either case it then (re)schedules a single ControllerCheckTask for the
+ * fragment's view model 800 ms later, replacing a check that is still pending.
  */
 package unnamed;
 
@@ -15,11 +16,18 @@
 import java.lang.ref.WeakReference;
 import java.util.Objects;
 import java.util.TreeSet;
+import java.util.concurrent.Future;
 
 import mobile.santander.de.smartsign.R;
 
 public final class TransactionHistoryObserver<T> implements Observer {
     public final HistoryFragment viewModel;
+    // Latest replace job handed to the io pool; an older one that has not started yet is
+    // cancelled when a newer set arrives, so a stale set is not applied after a newer one.
+    private Future<?> pendingReplace;
+    // Handler and task for the delayed controller check; only one check is pending at a time.
+    private Handler checkHandler;
+    private Runnable pendingCheck;
 
     public TransactionHistoryObserver(HistoryFragment fragment) {
         this.viewModel = fragment;
@@ -50,13 +58,29 @@
                 SafeInvocation safeInvocation = new SafeInvocation(replaceItemsAction, weakHolder, errorHandler2);
                 Objects.requireNonNull(appExecutors);
                 NullChecks.checkArgumentNotNull(safeInvocation, message);
-                NullChecks.checkNotNullFormatted(AppExecutors.io.submit(new InvokeCallable(safeInvocation)), Strings2.resources.get(611));
+                // Drop the previous replace job if the pool has not started it yet; a running job
+                // is left to finish so the adapter is never interrupted mid-update.
+                if (pendingReplace != null && !pendingReplace.isDone()) {
+                    pendingReplace.cancel(false);
+                }
+                Future<?> submitted = AppExecutors.io.submit(new InvokeCallable(safeInvocation));
+                NullChecks.checkNotNullFormatted(submitted, Strings2.resources.get(611));
+                pendingReplace = submitted;
             }
             TransactionListViewModel2 historyViewModel = this.viewModel.getViewModel();
             Objects.requireNonNull(historyViewModel);
-            // new Handler() binds to the calling thread's Looper, so the check runs on that thread
-            // after 800 ms; the view model is read now, not when the task runs.
-            new Handler().postDelayed(new ControllerCheckTask(historyViewModel), 800L);
+            // The handler is created on the first emission, so it binds to the calling thread's
+            // Looper and the check runs on that thread. A new emission removes the check still
+            // waiting and restarts the 800 ms delay; the view model is read now, not when the task
+            // runs.
+            if (checkHandler == null) {
+                checkHandler = new Handler();
+            }
+            if (pendingCheck != null) {
+                checkHandler.removeCallbacks(pendingCheck);
+            }
+            pendingCheck = new ControllerCheckTask(historyViewModel);
+            checkHandler.postDelayed(pendingCheck, 800L);
         }
     }
 }
